The template import tests can pass on a broken import. The picked-zip test only asks whether the copied zip and one unzipped background exist as files, so an empty, truncated or padded copy is accepted, and so is an import that unzips only the first file of a template. The cancelled-pick test never checks that nothing was unzipped.

The tests should fail unless the stored zip and every unzipped file match what was picked, for a template with more than one file and with enough data to need repeated reads. A cancelled pick should be shown to leave none of those files behind.

The import is a copy followed by an unzip, and the test that covers it judges both by `isFile`. That call is true for any regular file, whatever its length. The name `pickedZipIsCopiedAndUnzippedIntoTheTemplateFolderAndTheEditorOpens` promises more than the two `isFile` assertions check: they show that files were created, not that the data arrived.

The zip itself also hides mistakes. `templateZip()` writes a single entry, `demo_template/background.png`, whose content is `png(200, 100)`. With one entry, an unzip that handles the first entry and then stops looks the same as one that loops to the end. The PNG is also probably small enough to fit in one ordinary read buffer, so a copy that reads once and never again would succeed on it even if the bytes were compared. I therefore need both stronger assertions and a more demanding zip.

For the zip, I describe its content once, as a map from entry name to bytes, and build the archive from that map. The background stays a real PNG, and a second entry, `demo_template/sticker.png`, holds 100,000 bytes from `Random(1)`. The fixed seed gives the same bytes every time, and random bytes do not compress, so the archive is also over 100,000 bytes and both the copy and the unzip have to loop at usual buffer sizes. The second entry is not a decodable picture. That should be fine because this test only looks at the intent for the editor, but it assumes the import writes entries without decoding them, which still has to be confirmed by running the test.

Comparing the stored zip with the picked one needs a stable expected value. `ZipOutputStream` stamps an entry with the current time when none is set, so calling `templateZip()` again for the assertion could give different bytes from those handed to the picker. Making `templateZip` a property built once per test instance avoids that, and `pick()` then serves exactly the array the test compares against. Setting a fixed time on each entry would also work, but it adds a detail to the zip that no test is about. The price of the property is that each test instance builds the archive even when it does not import, which is cheap at this size.

Take an import that creates `birthday.zip` with zero bytes but still unzips the background. Under the present lines `isFile` is true for both paths and the file checks pass. Under the new lines `assertArrayEquals` compares an array of more than 100,000 bytes with an empty one and fails. Now take an unzip that always writes its whole 8192-byte buffer. If every read but the last fills the buffer, the sticker comes out as 13 times 8192, which is 106,496 bytes instead of 100,000. The present zip has no such entry and its check ignores length, whereas the new comparison fails.

I keep `isFile` in front of each comparison. `readBytes()` on a missing file would fail the test anyway, but with an exception; the assertion states plainly that the file was never created. Inside the loop I pass the entry name as the message, so a failure says which of the two files is wrong.

The cancelled case has the matching gap. It checks that `birthday.zip` does not exist, yet an import that unzips straight from the picked stream without keeping the zip would get past that. Going through `entries.keys` and asserting that each path is absent closes it, using the same names as the successful case. The existing checks on the started activity and on `birthday.zip` stay.

The comments need attention too. The header speaks of one unzipped entry and of looking for files, and the comment on the zip says it holds one entry; both become false. The remark in `pick()` that the registered stream can be read once stays true, because each pick still wraps the array in a single new `ByteArrayInputStream`.

@@ -1,8 +1,9 @@
 /*
  * Checks the template list and the template editor. The list's Pick button starts a GET_CONTENT
  * picker. pick() answers it with an in-memory zip registered under a content URI whose last
- * segment is the wanted file name, and the tests then look for the copied zip and its unzipped
- * entry under ImageSaver's template folder. Editor tests pass the bundled data.json asset as the
+ * segment is the wanted file name, and the tests then compare the copied zip and its unzipped
+ * entries under ImageSaver's template folder with what was picked, or check that they are
+ * missing when nothing should be imported. Editor tests pass the bundled data.json asset as the
  * jsonString extra. They read the editor's binder field by reflection and keep running the main
  * looper until stickers are laid out.
  */
@@ -22,8 +23,10 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import me.ImageSaver
 import ne.TemplateEditBinding
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,13 +66,25 @@
     }
 
     /**
-     * A zip holding one entry, demo_template/background.png. use closes the stream, which writes
+     * The files of the picked template, by entry name. The sticker is seeded noise rather than a
+     * picture: noise does not compress, so neither the zip nor the entry fits in one read buffer.
+     */
+    private val entries = mapOf(
+        "demo_template/background.png" to png(200, 100),
+        "demo_template/sticker.png" to Random(1).nextBytes(100_000)
+    )
+
+    /**
+     * A zip holding [entries]. It is built once because entries are stamped with the current time,
+     * so a second build could differ from the picked bytes. use closes the stream, which writes
      * the zip's directory before toByteArray runs.
      */
-    private fun templateZip(): ByteArray = ByteArrayOutputStream().also { bytes ->
-        ZipOutputStream(bytes).use {
-            it.putNextEntry(ZipEntry("demo_template/background.png"))
-            it.write(png(200, 100))
+    private val templateZip: ByteArray = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { zip ->
+            for ((name, content) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(content)
+            }
         }
     }.toByteArray()
 
@@ -87,7 +102,7 @@
         // URI.
         val uri = Uri.parse("content://picker/" + Uri.encode(name))
         // A single registered stream, so the zip can be read once.
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(templateZip()))
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(templateZip))
         shadowOf(list).receiveResult(picker, resultCode, Intent().setData(uri))
         return list
     }
@@ -112,9 +127,16 @@
     @Test
     fun pickedZipIsCopiedAndUnzippedIntoTheTemplateFolderAndTheEditorOpens() {
         val list = pick("birthday.zip")
-        // The zip is kept under its picked name and unzipped beside it.
-        assertTrue(File(templateDir, "birthday.zip").isFile)
-        assertTrue(File(templateDir, "demo_template/background.png").isFile)
+        // The zip is kept under its picked name, byte for byte.
+        val copy = File(templateDir, "birthday.zip")
+        assertTrue(copy.isFile)
+        assertArrayEquals(templateZip, copy.readBytes())
+        // Every entry is unzipped beside it, complete and with nothing appended.
+        for ((name, content) in entries) {
+            val unzipped = File(templateDir, name)
+            assertTrue(name, unzipped.isFile)
+            assertArrayEquals(name, content, unzipped.readBytes())
+        }
         val editor = shadowOf(list).nextStartedActivity
         assertEquals(TemplateEditActivity::class.java.name, editor.component!!.className)
         assertEquals(json, editor.getStringExtra("jsonString"))
@@ -136,8 +158,11 @@
     fun cancelledPickImportsNothing() {
         val list = pick("birthday.zip", Activity.RESULT_CANCELED)
         assertNull(shadowOf(list).nextStartedActivity)
-        // A cancelled pick copies nothing.
+        // A cancelled pick copies nothing and unzips nothing.
         assertFalse(File(templateDir, "birthday.zip").exists())
+        for (name in entries.keys) {
+            assertFalse(name, File(templateDir, name).exists())
+        }
     }
 
     @Test
